On the deal detail screen several taps can end with no visible result. Saving or unsaving while offline does nothing. A failed save or delete silently flips the save control back. Tapping the website button with an unusable link does nothing. Tapping the map before a nearby branch is known does nothing. Users cannot tell a dead tap from a slow one.

Each of these cases should show a short crouton message saying why nothing happened. The existing "Saved!" and "Deleted!" confirmations must keep their wording, and the save-state changes must stay as they are.

The presenter has a few click paths that stop without telling the user anything. `saveCurrentDeal` and `unsaveCurrentDeal` check `Tools.isConnectedToInternet()` and do nothing when it is false. The comment on the save path says so outright: offline taps are ignored and the save control stays as it was. `handleWebLink` runs only when `deal.clickoutUrl` is non-null and passes `URLUtil.isValidUrl`, and it has no else branch. `showBranchMap` starts the map only when `closestDealLocation` is non-null. In each case the user taps, nothing changes, and there is no hint why.

The save result handler has a quieter form of the same gap. In `onDealSaveStateChangedEvent`, a success shows a "Saved!" or "Deleted!" crouton and then sets the final state. An error only resets the control: UNSAVED after a failed save, SAVED after a failed delete. The control shows PENDING and then drops back to where it started, which looks like the tap was lost rather than refused by the server.

The screen already has a way to give short feedback: `dealDetailActivity.showCrouton(String, BaseActivity.CROUTON_DEFAULT)`, used for the two success messages. I use the same call for the new cases. It keeps the look consistent and needs nothing from outside the presenter. The existing messages are plain string literals in the presenter, not resources. Adding resource entries would mean touching files beyond this one, so I follow the file's convention. I gather all crouton texts into private static final String constants next to the other fields, so the wording for this screen sits in one place. "Saved!" and "Deleted!" move into those constants with identical text, so the success path looks exactly the same.

I considered disabling the save control while offline instead of explaining the ignored tap. But the presenter has no hook for connectivity changes on the save control. Its only connection subscriber, `onConnectionStateChangedEvent`, retries the closest-store lookup. Disabling would need new state and UI in the activity. A message at tap time is local to this file and covers the case.

Two examples show the change. With the device offline and the deal unsaved, a tap on save today leaves the control at UNSAVED with no output. Afterwards the control still stays at UNSAVED and no analytics event is sent, but the crouton reads "You're offline. Connect to the internet and try again." A save answer with `event.saved` true and `event.error` true today only resets the control to UNSAVED. Afterwards it does the same reset and also shows "Couldn't save this deal. Please try again." A delete error (`saved` false, `error` true) still restores SAVED and now adds "Couldn't remove this deal. Please try again."

For the website button, the analytics event still fires only inside the valid-URL branch. An unusable link, such as one without a scheme that `URLUtil.isValidUrl` rejects, still sends no event and opens nothing. It now shows "This deal's website isn't available right now." The deal-null check stays part of the condition, so the message also covers that case. `deal` is set from a non-null constructor argument, so the null case is unlikely anyway.

For the map, `closestDealLocation` can probably become null after a lookup that finds no branch, because it is refreshed from the lookup result. The map view is probably still clickable then, since the listener is handed over whatever the location. When it is null, the user now gets "No nearby branch was found for this deal yet." and request code 100 is untouched on the normal path. The new message leaves the branch-present path as it was: `branchId`, `userLocation`, `currentSelection`, `currentDeal` and `startForResult(100)` are all unchanged.

Some comments become false and need updating. The save path's note that offline taps are ignored, the web-link note that an invalid URL makes the tap do nothing, and the map note that a missing branch makes the click do nothing all change to describe the message. The comment in the save-result handler about restoring the server's state stays true; I add that the failure is now also announced. The tag and deal-id match in that handler is untouched, so answers for other screens still show nothing.

Callers see no new methods and no changed signatures. The activity still builds the presenter the same way and calls `shareDeal`, `scanBarcode`, `startQRScanner` and the rest as before. Only the listeners and the bus handler behave differently, and only in paths that were silent.

A test should pin down several things. With connectivity off, each save-control tap produces exactly one crouton with the offline text and no `showSaveState` call. Each of the four save-result combinations keeps its existing `showSaveState` target. The two error combinations add their failure text and the two successes still show "Saved!" and "Deleted!". `handleWebLink` with an invalid URL reports no analytics event and shows the website message. `showBranchMap` with a null location starts no activity and shows the branch message.

@@ -115,6 +115,17 @@
    */
   private boolean enablingLocation = false;
   /**
+   * Crouton texts for save results and for taps that cannot go ahead, kept together so the
+   * wording on this screen stays consistent.
+   */
+  private static final String MESSAGE_SAVED = "Saved!";
+  private static final String MESSAGE_DELETED = "Deleted!";
+  private static final String MESSAGE_SAVE_FAILED = "Couldn't save this deal. Please try again.";
+  private static final String MESSAGE_DELETE_FAILED = "Couldn't remove this deal. Please try again.";
+  private static final String MESSAGE_OFFLINE = "You're offline. Connect to the internet and try again.";
+  private static final String MESSAGE_NO_WEBSITE = "This deal's website isn't available right now.";
+  private static final String MESSAGE_NO_BRANCH = "No nearby branch was found for this deal yet.";
+  /**
    * Glide target used only by shareDeal; it turns the deal image into a temporary JPEG before the
    * share sheet opens.
    */
@@ -638,9 +649,11 @@
   }
 
   private void showBranchMap(Context context) {
-    // Without a closest branch the map click does nothing; the map's result returns to the
-    // activity under request code 100.
-    if (closestDealLocation != null) {
+    // Without a closest branch the map click only tells the user no branch is known yet; the
+    // map's result returns to the activity under request code 100.
+    if (closestDealLocation == null) {
+      dealDetailActivity.showCrouton(MESSAGE_NO_BRANCH, BaseActivity.CROUTON_DEFAULT);
+    } else {
       BranchMapActivity_.intent(context)
           .branchId(closestDealLocation.id)
           .userLocation(lastUserPosition)
@@ -685,7 +698,7 @@
    * @param context View context of {@link #dealDetailActivity}
    */
   private void handleWebLink(Context context) {
-    // A missing or invalid click-out URL makes the tap do nothing, and no analytics event is sent.
+    // A missing or invalid click-out URL only shows a message, and no analytics event is sent.
     if (deal != null && deal.clickoutUrl != null && URLUtil.isValidUrl(deal.clickoutUrl)) {
       AnalyticsData.getInstance().reportEvent(R.string.analytics_screen_deal_details, R.string.analytics_deals_details_website);
 
@@ -711,6 +724,8 @@
       } else {
         Tools.openInternalWebBrowser(context, Uri.parse(clickUrl), false);
       }
+    } else {
+      dealDetailActivity.showCrouton(MESSAGE_NO_WEBSITE, BaseActivity.CROUTON_DEFAULT);
     }
   }
 
@@ -719,13 +734,15 @@
    * Ask {@link #dealDetailActivity} to update UI accordingly
    */
   private void saveCurrentDeal() {
-    // Offline taps are ignored and the save control stays as it was.
+    // Offline taps only show a message and the save control stays as it was.
     if (Tools.isConnectedToInternet()) {
       AnalyticsData.getInstance().reportEvent(R.string.analytics_screen_deal_details, R.string.analytics_deals_details_save);
       // Save the deal to profile
       dealDetailActivity.showSaveState(DealDetailActivity.SaveState.PENDING, saveClickListener, unsaveClickListener);
       // The class name is the tag that onDealSaveStateChangedEvent matches.
       dealDetailActivity.memberData.saveDealInProfile(getClass().getName(), deal.id, closestDealLocation);
+    } else {
+      dealDetailActivity.showCrouton(MESSAGE_OFFLINE, BaseActivity.CROUTON_DEFAULT);
     }
   }
 
@@ -739,6 +756,8 @@
       dealDetailActivity
           .memberData
           .removeDealFromSaved(getClass().getName(), deal.id, closestDealLocation);
+    } else {
+      dealDetailActivity.showCrouton(MESSAGE_OFFLINE, BaseActivity.CROUTON_DEFAULT);
     }
   }
 
@@ -774,21 +793,23 @@
     if (getClass().getName().equals(event.tag) && TextUtils.equals(deal.id, event.dealId)) {
       if (event.saved) {
         // A failed save goes back to UNSAVED and a failed delete goes back to SAVED, so the
-        // control always shows the state the server kept.
+        // control always shows the state the server kept; the failure is also announced.
         if (event.error) {
+          dealDetailActivity.showCrouton(MESSAGE_SAVE_FAILED, BaseActivity.CROUTON_DEFAULT);
           dealDetailActivity.showSaveState(DealDetailActivity.SaveState.UNSAVED, saveClickListener,
               unsaveClickListener);
         } else {
-          dealDetailActivity.showCrouton("Saved!", BaseActivity.CROUTON_DEFAULT);
+          dealDetailActivity.showCrouton(MESSAGE_SAVED, BaseActivity.CROUTON_DEFAULT);
           dealDetailActivity.showSaveState(DealDetailActivity.SaveState.SAVED, saveClickListener,
               unsaveClickListener);
         }
       } else {
         if (event.error) {
+          dealDetailActivity.showCrouton(MESSAGE_DELETE_FAILED, BaseActivity.CROUTON_DEFAULT);
           dealDetailActivity.showSaveState(DealDetailActivity.SaveState.SAVED, saveClickListener,
               unsaveClickListener);
         } else {
-          dealDetailActivity.showCrouton("Deleted!", BaseActivity.CROUTON_DEFAULT);
+          dealDetailActivity.showCrouton(MESSAGE_DELETED, BaseActivity.CROUTON_DEFAULT);
           dealDetailActivity.showSaveState(DealDetailActivity.SaveState.UNSAVED, saveClickListener,
               unsaveClickListener);
         }
